The look and feel settings panel works silently. When a user saves a different look and feel, nothing records what the stored code was before and what it is now. When the registry holds a code that matches none of the three choices, the panel gives no sign of it, although the buttons then do not reflect the stored value. Please make loading and saving traceable through the standard Java logging: unknown codes should stand out as warnings, and real changes should show the old and new value. Selection, stored values and return values must stay as they are.

Loading reads one integer from the JVM registry and compares it with 1, 2 and 3, one comparison per button. Saving compares the code from the selection with the stored one and calls setLookAndFeel only if they differ. Neither path leaves any trace. If someone ends up with an unexpected look and feel, there is no way to tell whether this panel wrote it, what it replaced, or whether the stored value was already odd.

The quietest failure is in loading. If the registry holds 7, all three comparisons are false, so every button receives setSelected(false). The buttons share a ButtonGroup, and Swing does not let setSelected(false) clear the selected button of a group. A panel with nothing selected therefore stays empty, while a panel loaded earlier with 2 keeps its Java button selected. Both states look like normal operation to the user, and they behave differently afterwards.

That difference is why the warning should name the selection as well as the stored code. With nothing selected, selectedLookAndFeel falls back to the stored code, as its comment explains, so isModified returns false and save writes nothing. With the Java button left over from before, it gives 2, isModified compares 2 with 7 and returns true, and a save replaces 7. The settings panel that owns this one checks isModified and calls save, so the second case can probably end in a write the user never asked for. I want that to be understandable from the log, but I am not changing it here.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the application. An unknown code is a WARNING, since it points at a registry value this panel cannot represent. An actual write is INFO, because it happens only when the setting really changes. An ordinary load and a save that changes nothing are FINE, which default logging settings keep out of sight. I leave isModified without messages: it is a question that may be asked often, and its answer follows from the load and save messages.

Take a stored 2 with the native button selected. Today save calls setLookAndFeel(3) and returns true, with no output. With the new lines it makes the same call, returns true, and logs a change from 2 to 3, each code followed by the text of its button in parentheses. Take a stored 7 on a fresh panel: today load finishes silently with no button selected. Now the buttons end up the same, and a warning reports 7 (unknown) and a selection of none.

The order in save matters. The old code has to be read into a local before the write, otherwise the message would show the new value twice. That read replaces the one in the condition, so save does not query the registry more often than before. The change message comes after setLookAndFeel, so if that call throws, the log does not claim a change that did not happen. The descriptions are passed as strings, which also keeps the message formatter from putting grouping separators into a large bogus code.

For the readable part I take the text from the buttons, so the log uses the words the user sees and no second set of names has to be kept in step. The selection is described separately because selectedLookAndFeel alone cannot distinguish an empty selection from a stored code. Asking buttonGroup for its selection first settles that. This description does read the registry once more, but only on the warning path.

A test can attach a handler to the logger named after the class and check four cases: a load of 7 on a fresh panel warns with none; a load of 2 followed by 7 warns with the Java choice still selected; a save with a different button gives one INFO record with both codes in the right order; a save without a difference gives no INFO record and no write. Each case should also check that save returns true and that the button states match today's.

@@ -11,8 +11,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LookAndFeelPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(LookAndFeelPanel.class.getName());
 
     private JRadioButton alloyButton;
     private JRadioButton javaButton;
@@ -30,6 +34,15 @@
         alloyButton.setSelected(lookAndFeel == 1);
         javaButton.setSelected(lookAndFeel == 2);
         nativeButton.setSelected(lookAndFeel == 3);
+
+        // setSelected(false) does not clear the selected button of a ButtonGroup, so an unknown
+        // code leaves the earlier selection in place, or none if nothing was selected yet.
+        if (lookAndFeel < 1 || lookAndFeel > 3) {
+            LOGGER.log(Level.WARNING, "Stored look and feel {0} matches no button, selected: {1}",
+                    new Object[] {describe(lookAndFeel), describeSelection()});
+        } else {
+            LOGGER.log(Level.FINE, "Loaded look and feel {0}", describe(lookAndFeel));
+        }
     }
 
     public boolean save() {
@@ -37,14 +50,38 @@
         JvmRegistry registry = AppServices.getFrontend().getJvmRegistry();
         // The registry is written only when the code differs. For example, with 2 stored and the
         // first button selected, 1 is written and isModified then returns false.
-        if (lookAndFeel != registry.getLookAndFeel())
+        int storedCode = registry.getLookAndFeel();
+        if (lookAndFeel != storedCode) {
             registry.setLookAndFeel(lookAndFeel);
+            LOGGER.log(Level.INFO, "Look and feel changed from {0} to {1}",
+                    new Object[] {describe(storedCode), describe(lookAndFeel)});
+        } else {
+            LOGGER.log(Level.FINE, "Look and feel left at {0}", describe(storedCode));
+        }
         return true;
     }
 
     public boolean isModified() {
         JvmRegistry registry = AppServices.getFrontend().getJvmRegistry();
         return selectedLookAndFeel() != registry.getLookAndFeel();
+    }
+
+    // The code with the text of its button, for log messages.
+    private String describe(int code) {
+        if (code == 1)
+            return code + " (" + alloyButton.getText() + ")";
+        if (code == 2)
+            return code + " (" + javaButton.getText() + ")";
+        if (code == 3)
+            return code + " (" + nativeButton.getText() + ")";
+        return code + " (unknown)";
+    }
+
+    // selectedLookAndFeel falls back to the stored code, so an empty selection is checked first.
+    private String describeSelection() {
+        if (buttonGroup.getSelection() == null)
+            return "none";
+        return describe(selectedLookAndFeel());
     }
 
     private int selectedLookAndFeel() {
